The play test's clash check is weaker than it looks. It searches for a digit that is "already in that row", but nothing keeps the search inside the row, so it can pick a digit from a later row that need not clash at all. The check can also pass too early: FIRE puts a 1 in the cell, which may already clash with a clue. Only row clashes are exercised; column and box clashes are never tested. I want each of the three units proven to cause a clash, each starting from a board without one.

The play test picks the first empty cell, presses FIRE to put a 1 there, and then looks for a digit to provoke a clash. The search starts at `row`, the first index of the cell's row, and moves forward while it sits on the target cell or on an empty cell. The comment promises that it finds a digit already in that row. The loop condition does not keep that promise: it never checks `clue < row + 9`. If every other cell of the row is empty, the search walks into the next row, or further. If the cell begins its row and everything after it is empty, it runs off the end of the array.

Take cell 9 as an example. Its row spans 9 to 17. Suppose 10 to 17 are all empty. The present loop skips them and stops at 18, the first cell of the next row. The digit there clashes with cell 9 only if it also appears in 9's column or box, and nothing guarantees that. If it does not, the await on `conflictFound` waits out its timeout, and the test fails for a reason unrelated to the MIDlet. With 70 clues this is rare, but the test depends on the random clue placement and can break by chance.

There is a second weakness, and it lets the test pass when it should not. After FIRE the cell holds 1. If the row, column or box already has a clue 1, `conflictFound` is already true before the clash digit goes in. The await for "the clash in the row framed" then passes regardless of whether the entered digit was detected. The test only proves that the flag goes true somewhere along the way. It does not prove that the entry caused it.

The third gap is coverage. The name promises that the test frames clashes, but it only ever provokes a row clash. A board that checks rows and ignores columns or boxes would pass every test in the file. Column and box detection are at least as likely to go wrong as row detection, because they use different index arithmetic.

My plan is to stop computing the unit inline. I will give the test class a small helper that returns the nine indexes of the row, column or box holding a cell. A second helper uses it to return a digit that stands in another cell of a given unit, or 0 if that unit has none. Cell 14 works as a check of the index arithmetic: its row is 9 to 17 and its box is 3, 4, 5, 12, 13, 14, 21, 22, 23. The helper's comment carries that example, in place of the `row` comment that goes away. A short array of names, "row", "column" and "box", indexed the same way, keeps the failure messages readable.

The play test then changes how it chooses its target. It takes the first empty cell whose row, column and box each hold some other digit. It no longer takes the first empty cell blindly. With 70 clues asked, so few cells are empty that such a cell is always there: a unit can only be bare if it has nine empty cells, and the few empties left outside one bare unit cannot empty another around themselves. I still guard the search with a bound of 81 and an assertion, so an unexpected board fails with a clear message and not an index error.

To fix the early pass, the right digit goes in straight after the FIRE step, and the test waits for "no clash". Only then does it try each unit in turn. It enters the helper's digit for that unit, waits for the clash, puts the right digit back, and waits for the clash to clear. Every clash now starts from a board that demonstrably has none, so the flag going true can only come from the entry just made.

The rest of the test stays as it is. At the end of the loop the cell holds its solution digit, so the bar comment stays true: filled is still the clues plus the one correct entry. The fill loop also still finds every remaining empty cell, because the target is no longer empty.

In the play test, the digit entered for the column may also stand in the cell's row or box. So a column clash there could in principle be detected through the row check. To prove that each unit is checked on its own, I am adding a separate test on a ten-clue board. There, the helper is asked for a digit that stands in the tested unit but nowhere in the cell's other two units. Entering it can then clash only in that unit.

On a 70-clue board such isolated digits are usually absent, because rows and boxes are nearly full. With ten clues the opposite holds. For an isolated digit to be missing for every cell, each clue's digit would need further clues of the same digit blocking every candidate column and box. That is practically impossible with ten random clues. The new test again guards its search with an assertion naming the unit it failed to find.

In the isolated test the cells chosen are empty, and `clashDigit` skips the cell itself and empty cells. So a digit it returns always comes from a clue, or from an earlier correct entry, and it can never equal the cell's solution digit. All of those digits are solution digits, and the solution is consistent. Each unit's clash therefore really is a clash.

I considered two lighter fixes. One is simply bounding the existing loop with `clue < row + 9`. The other is choosing a cell whose row has another digit. Either would remove the overrun. Neither would address the pre-existing clash from the 1, and neither would cover columns or boxes, which is what a clash test should pin down.

None of the fields, names or helpers that the tests use elsewhere change. `Phone.enter` already takes both byte values and int expressions in this file. The new lambdas refer only to `board` and never to the loop variables, so they stay effectively final. The remaining tests are left untouched.

@@ -26,6 +26,12 @@
    */
   private static final int GREEN = 0x00FF00, GREY = 0x808080, YELLOW = 0xFFFF00;
 
+  /**
+   * The names of the three kinds of unit a digit must not repeat in, by the index unit takes: 0
+   * row, 1 column, 2 box.
+   */
+  private static final String[] UNITS = { "row", "column", "box" };
+
   @Test
   public void startShowsSplashThenMenu( )
   {
@@ -86,20 +92,32 @@
     TBoard board = Phone.newGame( midlet, "70" );
     byte[] solution = Phone.field( board, "solution" ), cells = Phone.field( board, "cells" );
     int height = Phone.screen().getHeight(), width = Phone.screen().getWidth();
-    // row is the index of the first cell in the cell's row; for example, cell 14 gives 9.
-    int cell = Phone.firstEmpty( board, 0 ), row = cell / 9 * 9;
+    // The target is the first empty cell with another digit in its row, in its column and in its
+    // box, so a clash can be provoked in each of the three. So few cells are empty with 70 clues
+    // that no unit around all of them is bare.
+    int first = 0;
+    while( first < 81 && ( cells[ first ] != 0 || clashDigit( cells, first, 0, false ) == 0
+        || clashDigit( cells, first, 1, false ) == 0 || clashDigit( cells, first, 2, false ) == 0 ) )
+      first++;
+    assertTrue( "a cell that can clash in all three units", first < 81 );
+    int cell = first;
     Phone.moveTo( board, cell / 9, cell % 9 );
     Phone.key( Phone.FIRE );
     // FIRE on an empty cell puts 1 there.
     Phone.await( "FIRE cycling to 1", () -> cells[ cell ] == 1 );
-    // The search skips the target cell, which now holds 1, and empty cells, so it finds a digit
-    // already in that row; entering it must cause a clash.
-    int clue = row;
-    while( clue == cell || cells[ clue ] == 0 ) clue++;
-    Phone.enter( board, cell, cells[ clue ] );
-    Phone.await( "the clash in the row framed", () -> Phone.< Boolean >field( board, "conflictFound" ) );
+    // The 1 may already clash with a clue, so the right digit goes in first; each clash below then
+    // starts from a board that has none.
     Phone.enter( board, cell, solution[ cell ] );
     Phone.await( "no clash", () -> !Phone.< Boolean >field( board, "conflictFound" ) );
+    for( int unit = 0; unit < 3; unit++ )
+    {
+      // The digit stands in another cell of this unit, so entering it must cause a clash; the
+      // right digit then clears it again.
+      Phone.enter( board, cell, clashDigit( cells, cell, unit, false ) );
+      Phone.await( "the clash in the " + UNITS[ unit ] + " framed", () -> Phone.< Boolean >field( board, "conflictFound" ) );
+      Phone.enter( board, cell, solution[ cell ] );
+      Phone.await( "no clash after the " + UNITS[ unit ], () -> !Phone.< Boolean >field( board, "conflictFound" ) );
+    }
     // The bar in the bottom row is width × filled / 81 green pixels. Filled here is the clues plus
     // the one correct entry. For example, a 176-pixel-wide screen with 70 clues gives 176 × 71 /
     // 81 = 154.
@@ -108,6 +126,29 @@
       if( cells[ i ] == 0 ) Phone.enter( board, i, solution[ i ] );
     // Once every cell holds its solution digit, the background at (0, 0) turns green.
     Phone.await( "the green background", () -> Phone.pixel( 0, 0 ) == GREEN );
+  }
+
+  @Test
+  public void eachUnitFramesAClashOfItsOwn( )
+  {
+    TSudokuMIDlet midlet = Phone.install();
+    TBoard board = Phone.newGame( midlet, "10" );
+    byte[] solution = Phone.field( board, "solution" ), cells = Phone.field( board, "cells" );
+    // With only ten clues some empty cell practically always finds a digit in the unit under test
+    // that stands nowhere in its other two units, so the clash it causes comes from that unit
+    // alone.
+    for( int unit = 0; unit < 3; unit++ )
+    {
+      int cell = 0;
+      while( cell < 81 && ( cells[ cell ] != 0 || clashDigit( cells, cell, unit, true ) == 0 ) )
+        cell++;
+      assertTrue( "a cell to clash in its " + UNITS[ unit ] + " alone", cell < 81 );
+      Phone.await( "no clash before the " + UNITS[ unit ], () -> !Phone.< Boolean >field( board, "conflictFound" ) );
+      Phone.enter( board, cell, clashDigit( cells, cell, unit, true ) );
+      Phone.await( "the clash in the " + UNITS[ unit ] + " framed", () -> Phone.< Boolean >field( board, "conflictFound" ) );
+      Phone.enter( board, cell, solution[ cell ] );
+      Phone.await( "no clash after the " + UNITS[ unit ], () -> !Phone.< Boolean >field( board, "conflictFound" ) );
+    }
   }
 
   @Test
@@ -254,4 +295,38 @@
     // The second start of the same memory.
     assertEquals( 2, ( int )Phone.field( again, "startCount" ) );
   }
+
+  /**
+   * Returns a digit that stands in another cell of the given unit of cell (0 row, 1 column, 2
+   * box), or 0 if that unit holds none. When alone is true, only a digit that stands nowhere in
+   * cell's other two units counts, so entering it clashes in the given unit and no other.
+   */
+  private static int clashDigit( byte[] cells, int cell, int unit, boolean alone )
+  {
+    for( int other : unit( cell, unit ) )
+    {
+      int digit = cells[ other ];
+      if( other == cell || digit == 0 ) continue;
+      boolean elsewhere = false;
+      for( int kind = 0; alone && kind < 3; kind++ )
+        if( kind != unit )
+          for( int i : unit( cell, kind ) )
+            if( i != cell && cells[ i ] == digit ) elsewhere = true;
+      if( !elsewhere ) return digit;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the nine cell indexes of the row (0), column (1) or box (2) that holds cell; for
+   * example, cell 14 gives 9 to 17 for its row and 3, 4, 5, 12, 13, 14, 21, 22, 23 for its box.
+   */
+  private static int[] unit( int cell, int kind )
+  {
+    int[] cells = new int[ 9 ];
+    int row = cell / 9, col = cell % 9;
+    for( int i = 0; i < 9; i++ )
+      cells[ i ] = kind == 0 ? row * 9 + i : kind == 1 ? i * 9 + col : ( row / 3 * 3 + i / 3 ) * 9 + col / 3 * 3 + i % 3;
+    return cells;
+  }
 }
